Three of the paged tree requests always ask for fifteen entries per page: the favourites list, the fruit-for-sale list and the user's tree prints. A screen that wants a short preview or a longer page cannot ask for one, although the shop search already lets its caller choose. Let callers pick the page size for these three requests too, by passing it between the page number and the callback. Calls that give no size must keep compiling and keep getting fifteen. That usual size should also be available to callers by name, not only as a bare number.

Three requests in this class are paged, yet they expose only half of the paging. collectList writes size=15 straight into its query string, getSaleFrultList adds a form field size with the text "15", and getMyTreePrint puts the same text into its parameter map. In each case the caller supplies current and nothing else, so the page length is a decision buried in the request code.

That is awkward because the size is clearly something the requests already send. The parameter exists on the wire for all three, and only the Java signature hides it. The shop search in the same class documents a size parameter next to current, so the class already treats page length as the caller's business in one place. A compact preview of favourites, or a screen that wants fewer round trips, has no way to say so today.

The existing signatures have to stay. CollectActivity calls collectList with a page and a callback, and FrultListActivity calls getSaleFrultList the same way. Java has no optional parameters, so the natural shape is a second form of each method that takes size between current and callback, with the short form handing over to it. That order matches the parameter documentation of the shop search, where current, size and callback follow one another, so nobody has to remember two conventions.

I considered a settable page size held by the class, which would avoid new signatures. I reject it because it would be shared state: a preview that wants five entries would change what an unrelated screen receives on its next request. Paging belongs to one list on one screen, so the value should travel with the call.

With the short forms delegating, the number fifteen needs one home. I introduce DEFAULT_PAGE_SIZE and let all three short forms pass it. I make it public on purpose: FrultListActivity and SearchActivity both pass a literal 15 to findShopByTypeId, and they can later use the name instead. The parameter comment of that search therefore points at the constant, while its signature stays as it is and the callers need no immediate change.

Take collectList with page 2 for a user whose id is 7. The present line produces a query ending in userId=7&current=2&size=15. Under the new lines the short form passes DEFAULT_PAGE_SIZE on, the format string fills its third placeholder with 15, and the query is the same, character for character. With page 1 and size 30, which no present signature accepts, the query ends in current=1&size=30.

The form request behaves alike. getSaleFrultList for page 3 sends current as 3 and size as 15 now, and it still does afterwards, because size + "" turns the int 15 into the same text that was written out before. Asking for page 1 with size 5 sends 5 in that field. getMyTreePrint keeps its userId and current entries and only its size entry comes from the argument. Field names, order of the form fields and the addresses do not move.

The edge cases are mostly about what the caller and the server agree on. I pass size through as given, including zero or a negative value, since clamping here would silently return a different page from the one requested. The server may well cap large pages; I have no evidence of a limit, so that still has to be checked before a screen asks for a very long one. A caller must also keep one size while it walks through a list, because page 2 at size 5 most likely begins at a different entry than page 2 at size 15. The new parameter comments say so.

There is a related trap for screens that adopt another size later. A list screen probably decides whether more pages exist by comparing the number of entries received with the page length, and such a comparison would have to use the chosen size as well. Nothing changes for the present callers, since they stay on the short forms and on fifteen, so this is only something to look at when a screen switches over.

A test should pin two things for each of the three requests. The short form must produce exactly the request it produces today, with fifteen as the size, and the longer form must carry the given size and leave the other parameters alone. Distinct values for page and size, say 2 and 30, matter here, because both are neighbouring ints and a swapped pair would compile without complaint. For the favourites list the check belongs on the query string, for the fruit-for-sale list on the form body, and for the tree prints on the query parameters regardless of order, since those come out of a HashMap.

@@ -16,6 +16,11 @@
 public class TreeAPI extends API {
 
     /**
+     * 分页接口默认的一页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 获取推荐果树
      *
      * @param callback okhttp 响应回调
@@ -35,7 +40,7 @@
      * @param type      一级分类
      * @param rank      几月熟
      * @param current   第几页
-     * @param size      一页数量
+     * @param size      一页数量，通常传 {@link #DEFAULT_PAGE_SIZE}
      * @param callback  okhttp 响应回调
      */
     public static void findShopByTypeId(String goodsName, int type, int rank, int current, int size, Callback callback) {
@@ -80,13 +85,24 @@
     }
 
     /**
-     * 收藏列表
+     * 收藏列表，一页 {@link #DEFAULT_PAGE_SIZE} 条
      *
      * @param current  第几页
      * @param callback okhttp 响应回调
      */
     public static void collectList(int current, Callback callback) {
-        get(callback, String.format("https://203.0.113.10/collect/getCollectListForGoods?userId=%s&current=%s&size=15", AuthManager.getId(), current));
+        collectList(current, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 收藏列表，指定一页数量
+     *
+     * @param current  第几页
+     * @param size     一页数量 (同一列表翻页时应保持不变)
+     * @param callback okhttp 响应回调
+     */
+    public static void collectList(int current, int size, Callback callback) {
+        get(callback, String.format("https://203.0.113.10/collect/getCollectListForGoods?userId=%s&current=%s&size=%s", AuthManager.getId(), current, size));
     }
 
     /**
@@ -147,28 +163,50 @@
     }
 
     /**
-     * 条件搜索果子
+     * 条件搜索果子，一页 {@link #DEFAULT_PAGE_SIZE} 条
      *
      * @param current   第几页
      * @param callback okhttp 响应回调
      */
     public static void getSaleFrultList(int current, Callback callback) {
+        getSaleFrultList(current, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 条件搜索果子，指定一页数量
+     *
+     * @param current  第几页
+     * @param size     一页数量 (同一列表翻页时应保持不变)
+     * @param callback okhttp 响应回调
+     */
+    public static void getSaleFrultList(int current, int size, Callback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("current", current + "");
-        formBuilder.add("size", "15");
+        formBuilder.add("size", size + "");
         post(callback, "https://203.0.113.10/treeFruit/saleFruitList", formBuilder);
     }
 
     /**
-     * 查询我的果树标本
+     * 查询我的果树标本，一页 {@link #DEFAULT_PAGE_SIZE} 条
      * @param current 第几页
      * @param callback okhttp 响应回调
      */
     public static void getMyTreePrint(int current, Callback callback) {
+        getMyTreePrint(current, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询我的果树标本，指定一页数量
+     *
+     * @param current  第几页
+     * @param size     一页数量 (同一列表翻页时应保持不变)
+     * @param callback okhttp 响应回调
+     */
+    public static void getMyTreePrint(int current, int size, Callback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", AuthManager.getId() + "");
         param.put("current", current+"");
-        param.put("size", "15");
+        param.put("size", size + "");
         get(callback, getUrl("https://203.0.113.10/treeFruit/getMyTreePrint", param));
     }
 
